The grid divider decoration writes the same things more than once. The share of a column gap is worked out again in each includeEdge branch, and both dividers repeat the same steps to get painted. Anyone changing one copy can miss the other, and then gaps and dividers drift apart. State each rule once, with every offset and every painted rectangle staying exactly as it is today.

getItemOffsets splits columnSpace between neighbouring cells with two products: column * columnSpace / spanCount and (column + 1) * columnSpace / spanCount. Both branches of includeEdge contain both products. The only difference is which side subtracts its product from columnSpace: the left side when includeEdge is set, and the right side otherwise. That mirror relation is the actual rule, but a reader has to compare four long expressions to find it. In onDraw, each divider opens its own let block, tests its own condition, then calls setBounds and draw on it, so the position rules sit one level deeper than they need to.

I want to compute the two products once, ahead of the branch, as leftShare and rightShare, so that each branch only says which one is subtracted. For painting, a small private extension on Drawable can take the canvas and the four bounds. The conditions on position then become the outer structure of onDraw, and a safe call covers a missing divider. I considered folding the two includeEdge branches into one set of expressions, but they also reserve vertical space differently: one sets top for the first row and bottom for every row, while the other sets only top, from the second row on. Merging them would hide that difference, so the branches stay.

Integer division is the detail that could go wrong. With 3 columns and a columnSpace of 10, column 1 has a leftShare of 3 and a rightShare of 6. With includeEdge, left is 7 and right is 6; without it, left is 3 and right is 4. The present expressions give the same four numbers. Rewriting the subtraction as (spanCount - column) * columnSpace / spanCount looks equivalent, but it gives 6 instead of 7 for that left offset, and the gap between columns 0 and 1 would shrink from 10 to 9. So the subtraction from columnSpace has to stay outside the division.

Drawing keeps its order, horizontal before vertical for each child, and its conditions. Take position 4 in a 3-column grid, with a child whose left is 100, top is 200 and right is 200, and a rowSpace() of 10. The horizontal divider gets the bounds 100, 190, 200, 200 both now and afterwards. When a divider is null, the position check now runs first, but it only compares integers, and the safe call then skips the bounds and the painting just as the let does. KiliMediaBox constructs the decoration and calls setHorizontalDivider and setVerticalDivider; none of that has to change.

A test should pin the offsets for every column in both includeEdge modes, using a columnSpace that does not divide evenly by the span count, such as 10 over 3. It should also record the bounds each divider receives for a first-row child, a last-column child and an inner child, and confirm that a null divider paints nothing.

@@ -50,19 +50,22 @@
         val column = position % spanCount
         val columnSpace = columnSpace()
         val rowSpace = rowSpace()
-        // Each cell gives up the same total width, so columns stay equally wide.
+        // Each cell gives up the same total width, so columns stay equally wide. The two modes
+        // mirror each other: one side takes its share, the other takes the rest of columnSpace.
+        val leftShare = column * columnSpace / spanCount
+        val rightShare = (column + 1) * columnSpace / spanCount
         if (includeEdge) {
             // Example with 3 columns and columnSpace 30: left/right are 30/10, 20/20 and 10/30.
             // Every cell gives up 40, and each inner gap is 10 + 20 = 30.
-            outRect.left = columnSpace - column * columnSpace / spanCount
-            outRect.right = (column + 1) * columnSpace / spanCount
+            outRect.left = columnSpace - leftShare
+            outRect.right = rightShare
             if (position < spanCount) outRect.top = rowSpace
             outRect.bottom = rowSpace
         } else {
             // Example with 3 columns and columnSpace 30: left/right are 0/20, 10/10 and 20/0.
             // Every cell gives up 20, each inner gap is 30, and the outer edges get nothing.
-            outRect.left = column * columnSpace / spanCount
-            outRect.right = columnSpace - (column + 1) * columnSpace / spanCount
+            outRect.left = leftShare
+            outRect.right = columnSpace - rightShare
             if (position >= spanCount) outRect.top = rowSpace
         }
     }
@@ -73,22 +76,21 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            horizontalDivider?.let {
-                // The horizontal divider fills the band above the child that the top offset
-                // reserves, so the first row gets one only when includeEdge is set.
-                if (position >= spanCount || includeEdge) {
-                    it.setBounds(child.left, child.top - rowSpace(), child.right, child.top)
-                    it.draw(c)
-                }
+            // The horizontal divider fills the band above the child, so the first row gets one
+            // only when includeEdge is set.
+            if (position >= spanCount || includeEdge) {
+                horizontalDivider?.drawInto(c, child.left, child.top - rowSpace(), child.right, child.top)
             }
-            verticalDivider?.let {
-                // The vertical divider sits to the right of the child; the last column skips it
-                // unless includeEdge is set.
-                if (position % spanCount != spanCount - 1 || includeEdge) {
-                    it.setBounds(child.right, child.top, child.right + columnSpace(), child.bottom)
-                    it.draw(c)
-                }
+            // The vertical divider sits to the right of the child; the last column skips it
+            // unless includeEdge is set.
+            if (position % spanCount != spanCount - 1 || includeEdge) {
+                verticalDivider?.drawInto(c, child.right, child.top, child.right + columnSpace(), child.bottom)
             }
         }
     }
+
+    private fun Drawable.drawInto(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        setBounds(left, top, right, bottom)
+        draw(canvas)
+    }
 }
